The tender home screen never recovers from a failed load. If the pinned-news request fails, the regular news list is never requested, so the news section stays blank. If the city request or any city-scoped section (recent deals, purchase notices, result notices, today's figures, yearly figures) fails, it stays empty or hidden until the screen is rebuilt. Failed sections should be requested again when the user comes back to the screen, and news should still load without the pinned items. Reloads should also ask for the year the spinner shows, not always the first year.

Today the screen loads in two independent chains. The first is the city chain. initData asks the presenter for the city. getCityBeanSuccess stores the name and code and calls requestWithCItyCode, which requests recent deals, both notice lists, today's data and the yearly figures. The second is the news chain. initData asks for up to four pinned items, and only getTenderNewsListTopSuccess goes on to request the regular page. Every failure callback is either empty or only toggles visibility. getCityBeanFail, getTodayDataBeanFail, getItemDataBeanFail, getTenderNewsListFail and getTenderNewsListTopFail do nothing at all. getNewDealOrderListFail, getBuyInfoListFail and getBuyResultListFail hide their lists. Nothing issues the failed request again, except a tab selection or a city-selection event.

The news chain has the worst consequence. Because the regular list is requested only from getTenderNewsListTopSuccess, a failed pinned request means no regular request ever goes out, and mNewsList stays empty. The class header says so plainly: the pinned request must succeed before the regular list is requested. A failed city request is nearly as bad. mCurrentCityCode stays unset, requestWithCItyCode does not run until a city-selection event, and the city-scoped sections show whatever the tab setup produced without a city. The fields isTopSuccess and isListSuccess are set but never read, so nothing today acts on what has or has not loaded.

The fragment already has a natural moment for recovery. onUserVisible is an empty override from the base class. It probably runs each time the fragment comes back into view after its first appearance, since onFirstUserVisible is a separate hook. Retrying there means a user who leaves a tab with broken sections and returns gets them filled in, with no refresh widget, which the file has no library for. I prefer this to retrying at once inside each fail callback. An immediate retry against a network that is down just loops, while a retry on visibility is tied to a user action and cannot storm.

To know what to retry, I keep one failure mark per request: city, pinned news, regular news, deals, purchase info, purchase results, today's data and yearly figures. Each fail callback sets its mark. A retry method reads the marks from onUserVisible. It clears each mark before re-issuing the request, so quick visibility flips do not stack duplicates, and the fail callback sets the mark again if the retry also fails. I use failure marks rather than the existing success flags. A success flag that is still false can also mean the request is in flight. Retrying on that basis would send duplicates while the first load is still running.

The marks are not cleared on success, and for the per-section marks that is a deliberate trade-off. A mark can go stale. For example, purchase info fails on the first tab and the user then taps the second tab, which succeeds. The next retry then re-requests the current tab type through requestNoticeList with mCurBuyInfoType. That costs one redundant request whose reply just redraws the section with current data, so it is harmless. Clearing on every success callback would touch five more methods for no visible gain.

The city mark is different and must not go stale, because retrying the city request would overwrite a city the user picked by hand. So onEventComming clears the city mark whenever it recognises a city from the event, in both the hot-city branch and the letter-tree branch. A value of some other type leaves the mark alone, which matches how that path already leaves the previous city in place.

The city retry stands apart from the section retries. When the city mark is set, the retry asks only for the city. A successful reply runs requestWithCItyCode, which covers every city-scoped section anyway, and the sections would otherwise go out with no code. requestWithCItyCode itself clears the five section marks when it fans out fresh requests. That way any path into it, whether the initial city reply, a retried city reply or a city-selection event, resets the marks, and only a failure of those new requests sets them again.

For news, getTenderNewsListTopFail now sets its mark and still requests the regular page. mNewsTopList stays empty, so getTenderNewsListSuccess merges nothing in front, and the list shows just the regular items. No banner starts, since initBanner runs only from the top success path. On retry, the pinned request is issued when its mark is set. Otherwise the regular request is issued alone when its own mark is set. A successful pinned retry requests the regular page again through getTenderNewsListTopSuccess, so both paths together would request it twice. When the pinned retry succeeds, the list is rebuilt with the pinned item first, as on a normal load. The banner still starts at most once. A pinned request is only retried after it failed, and a failure never reaches initBanner, so the banner's image and title lists cannot be appended twice.

The news request building already exists twice, and a third and fourth caller are coming: initData, the top success path, the top fail path and the retry. So I move the two seven-line blocks into two private helpers that keep the exact values: type "10", channel "0", page size 4, page start 1, top flag "1" or "0". The comments in initData and getTenderNewsListTopSuccess are adjusted to match. The class header sentence about the pinned request having to succeed becomes false and is rewritten, and it gains a line about retries.

Retrying the yearly figures brings out a second flaw. requestWithCItyCode always asks for index 0, whatever the spinner shows. Suppose the user selects "2020", so the spinner sends requestItemDataBean(1, code) and the chart gets {"yearIndex":"1"}. The user then switches city. Today the reload sends requestItemDataBean(0, newCode), and the organisation and project counts show 2021 under a spinner and chart that say 2020. I store the selected position in a field when the spinner listener fires. Both requestWithCItyCode and the retry then ask for that index, so the same case sends requestItemDataBean(1, newCode). The field starts at 0, so the first load is unchanged, and the comment about index 0 is corrected.

A second example covers deals. The deals request fails at start. getNewDealOrderListFail hides the heading and list, and today they stay hidden until a city-selection event requests the deals again. Afterwards the mark is set. When the fragment becomes visible again, the retry sends requestNewDealOrderList(mCurrentCityCode, 17), and a non-empty reply shows both views again through the existing success path.

The retry method returns early when mTenderPresent is null, the same condition initData checks. requestNoticeList and the news helpers call the presenter directly. They are reached from callbacks the presenter delivers, from behind that check, or from the tab listeners. One edge remains. If the city request is still in flight and a section already failed because the tab setup requested it without a code, the retry resends it with the unset code. The city reply then runs requestWithCItyCode, which clears the marks and re-requests everything properly, so the screen still ends in the right state.

A test should pin several things. A pinned-news failure still leads to a regular news request. A failed section is requested again, with the current tab type, city code and year index, once the fragment becomes visible again, and a successful section is not. After a city-selection event, a later visibility change does not request the city again. After choosing the second year and changing city, the yearly request carries index 1. The fragment is already attached into android.R.id.content in a Robolectric-style test. Driving the public fail callbacks directly and toggling visibility through setUserVisibleHint, which probably reaches onUserVisible through the base class, should be enough. Observing presenter calls probably needs a spy on the presenter, which still has to be checked against how the base fragment creates it.

@@ -5,8 +5,9 @@
  * mCurrentCityCode. requestWithCItyCode then asks the presenter for deals, both notice lists,
  * today's data and the yearly figures, and posts a city-change form request. Presenter results
  * return through the get...Success/Fail callbacks, which copy into field lists and refresh
- * adapters. News loads in two steps: the pinned request must succeed before the regular list is
- * requested, and taps open WebActivity with a URL.
+ * adapters. News loads in two steps: the pinned request answers before the regular list is
+ * requested, whether it succeeded or not, and taps open WebActivity with a URL. Every failed
+ * request is remembered and issued again when the fragment becomes visible once more.
  */
 package com.fensaro.jf.mobile.view.fragment;
 
@@ -176,6 +177,24 @@
     private ArrayList<String> mYearList = new ArrayList<>();
     private boolean isTopSuccess = false;
     private boolean isListSuccess = false;
+    /**
+     * Failure marks, one per request whose reply can leave a section empty. A fail callback sets
+     * its mark; retryFailedRequests clears it and re-issues the request when the fragment becomes
+     * visible again. requestWithCItyCode clears the city-scoped marks because it re-requests them.
+     */
+    private boolean isCityFailed = false;
+    private boolean isNewsTopFailed = false;
+    private boolean isNewsListFailed = false;
+    private boolean isDealFailed = false;
+    private boolean isBuyInfoFailed = false;
+    private boolean isBuyResultFailed = false;
+    private boolean isTodayFailed = false;
+    private boolean isItemFailed = false;
+    /**
+     * Position selected in the year spinner; city reloads and retries ask for the yearly figures of
+     * this year rather than falling back to the first one.
+     */
+    private int mCurYearIndex = 0;
 
     /**
      * Recolours the status bar white each time the fragment becomes visible; isAdded keeps this
@@ -205,7 +224,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the screen is the moment to recover sections whose last request failed.
+        retryFailedRequests();
     }
 
     @Override
@@ -260,15 +280,9 @@
             // The city result drives every city-scoped request, through getCityBeanSuccess.
             mTenderPresent.requestCityBean();
             // First half of the news chain: requests up to 4 pinned items (topFlag "1").
-            // getTenderNewsListTopSuccess splits them between banner and list, then requests the
-            // regular items.
-            RequestNewsBean mRequestNewBean = new RequestNewsBean();
-            mRequestNewBean.setTypeId("10");
-            mRequestNewBean.setTopFlag("1");
-            mRequestNewBean.setChannelId("0");
-            mRequestNewBean.setPageSize(4);
-            mRequestNewBean.setPageStart(1);
-            mTenderPresent.requestTenderNewsTopList(mRequestNewBean);
+            // getTenderNewsListTopSuccess splits them between banner and list; either top callback
+            // then requests the regular items.
+            requestNewsTop();
         }
         // Array order fixes tab positions, which the tab listeners and onClick translate into
         // notice types.
@@ -495,10 +509,12 @@
                     if (view instanceof TextView) {
                         ((TextView) view).setTextColor(0xFFFFFFFF);
                     }
+                    // Remembered so that a later city change or retry asks for the same year.
+                    mCurYearIndex = i;
                     if (mTenderPresent != null) {
                         // Re-requests the yearly figures with the year position and the current
                         // city; choosing "2020", for example, sends index 1.
-                        mTenderPresent.requestItemDataBean(i, mCurrentCityCode);
+                        mTenderPresent.requestItemDataBean(mCurYearIndex, mCurrentCityCode);
                     }
                     // Builds {"yearIndex":"1"} for index 1 and calls switchChartParams on the
                     // chart page's JavaScript bridge through a javascript: URL, so the chart
@@ -608,11 +624,14 @@
                     mCurrentCityName = hostCityDto.getName();
                     mActionBarLeftText.setText(mCurrentCityName);
                     mCurrentCityCode = hostCityDto.getCode();
+                    // A city chosen by hand must not be overwritten by a later city retry.
+                    isCityFailed = false;
                 } else if (city instanceof CityBean.LetterCityTreesDTO.CityVoDTO) {
                     CityBean.LetterCityTreesDTO.CityVoDTO cityVoDto = (CityBean.LetterCityTreesDTO.CityVoDTO) city;
                     mCurrentCityName = cityVoDto.getCityName();
                     mActionBarLeftText.setText(mCurrentCityName);
                     mCurrentCityCode = cityVoDto.getCityCode();
+                    isCityFailed = false;
                 }
                 // A value of any other type leaves the previous city in place, yet this reload
                 // still runs.
@@ -637,7 +656,8 @@
 
     @Override
     public void getCityBeanFail(String message) {
-
+        // Without a city no city-scoped request goes out; the city is asked for again on return.
+        isCityFailed = true;
     }
 
     @Override
@@ -647,14 +667,20 @@
 
     private void requestWithCItyCode() {
         // Fans out every city-scoped request with mCurrentCityCode: recent deals, both notice
-        // lists for their current tabs, today's figures, and the yearly figures for index 0, the
-        // spinner's default position.
+        // lists for their current tabs, today's figures, and the yearly figures for the year the
+        // spinner shows. These fresh requests replace any pending retry, so the section marks are
+        // cleared here and set again only if one of them fails.
         if (mTenderPresent != null) {
+            isDealFailed = false;
+            isBuyInfoFailed = false;
+            isBuyResultFailed = false;
+            isTodayFailed = false;
+            isItemFailed = false;
             mTenderPresent.requestNewDealOrderList(mCurrentCityCode, 17);
             requestNoticeList(false, mCurBuyInfoType);
             requestNoticeList(true, mCurBuyResultType);
             mTenderPresent.requestTodayDataBean(mCurrentCityCode);
-            mTenderPresent.requestItemDataBean(0, mCurrentCityCode);
+            mTenderPresent.requestItemDataBean(mCurYearIndex, mCurrentCityCode);
         }
         // Posts an empty form to the city-change endpoint with the code and the current epoch
         // milliseconds in the query, so each such URL differs. The reply goes to response(), which
@@ -704,6 +730,7 @@
 
     @Override
     public void getNewDealOrderListFail(String description) {
+        isDealFailed = true;
         mLastDealText.setVisibility(View.GONE);
         mLastDealRecyclerView.setVisibility(View.GONE);
     }
@@ -727,6 +754,7 @@
 
     @Override
     public void getBuyInfoListFail(String description) {
+        isBuyInfoFailed = true;
         // A failed request shows the same empty state as an empty reply.
         mBuyInfoEmpty.setVisibility(View.VISIBLE);
         mBuyInfoRecyclerView.setVisibility(View.GONE);
@@ -750,6 +778,7 @@
 
     @Override
     public void getBuyResultListFail(String description) {
+        isBuyResultFailed = true;
         mBuyResultEmpty.setVisibility(View.VISIBLE);
         mBuyResultRecyclerView.setVisibility(View.GONE);
     }
@@ -766,7 +795,7 @@
 
     @Override
     public void getTodayDataBeanFail(String description) {
-
+        isTodayFailed = true;
     }
 
     @Override
@@ -781,7 +810,7 @@
 
     @Override
     public void getItemDataBeanFail(String description) {
-
+        isItemFailed = true;
     }
 
     @Override
@@ -799,7 +828,7 @@
 
     @Override
     public void getTenderNewsListFail(String description) {
-
+        isNewsListFailed = true;
     }
 
     @Override
@@ -822,6 +851,37 @@
         }
         // The regular items (topFlag "0") are requested only now, so getTenderNewsListSuccess
         // finds mNewsTopList already set when it merges.
+        requestNewsList();
+    }
+
+    @Override
+    public void getTenderNewsListTopFail(String description) {
+        // Without pinned items there is no banner and mNewsTopList stays empty, but the regular
+        // page is still requested so the news list does not stay blank. The mark lets the pinned
+        // request be tried again later.
+        isNewsTopFailed = true;
+        requestNewsList();
+    }
+
+    /**
+     * Requests up to 4 pinned news items (topFlag "1"); the reply reaches
+     * getTenderNewsListTopSuccess or getTenderNewsListTopFail.
+     */
+    private void requestNewsTop() {
+        RequestNewsBean mRequestNewBean = new RequestNewsBean();
+        mRequestNewBean.setTypeId("10");
+        mRequestNewBean.setTopFlag("1");
+        mRequestNewBean.setChannelId("0");
+        mRequestNewBean.setPageSize(4);
+        mRequestNewBean.setPageStart(1);
+        mTenderPresent.requestTenderNewsTopList(mRequestNewBean);
+    }
+
+    /**
+     * Requests the first page of 4 regular news items (topFlag "0"); the reply reaches
+     * getTenderNewsListSuccess, which puts any pinned item in front of them.
+     */
+    private void requestNewsList() {
         RequestNewsBean mRequestNewBean = new RequestNewsBean();
         mRequestNewBean.setTypeId("10");
         mRequestNewBean.setTopFlag("0");
@@ -829,12 +889,54 @@
         mRequestNewBean.setPageSize(4);
         mRequestNewBean.setPageStart(1);
         mTenderPresent.requestTenderNewsList(mRequestNewBean);
-
-    }
-
-    @Override
-    public void getTenderNewsListTopFail(String description) {
-
+    }
+
+    /**
+     * Re-issues every request whose last reply was a failure, so a section left empty by a
+     * network error fills in when the user comes back to the screen. Each mark is cleared before
+     * its request goes out, so quick visibility changes do not stack duplicates; the fail callback
+     * sets it again if the retry fails too.
+     */
+    private void retryFailedRequests() {
+        if (mTenderPresent == null) {
+            return;
+        }
+        if (isCityFailed) {
+            // A successful city reply runs requestWithCItyCode, which covers every section below,
+            // so only the city is asked for.
+            isCityFailed = false;
+            mTenderPresent.requestCityBean();
+        } else {
+            if (isDealFailed) {
+                isDealFailed = false;
+                mTenderPresent.requestNewDealOrderList(mCurrentCityCode, 17);
+            }
+            if (isBuyInfoFailed) {
+                isBuyInfoFailed = false;
+                requestNoticeList(false, mCurBuyInfoType);
+            }
+            if (isBuyResultFailed) {
+                isBuyResultFailed = false;
+                requestNoticeList(true, mCurBuyResultType);
+            }
+            if (isTodayFailed) {
+                isTodayFailed = false;
+                mTenderPresent.requestTodayDataBean(mCurrentCityCode);
+            }
+            if (isItemFailed) {
+                isItemFailed = false;
+                mTenderPresent.requestItemDataBean(mCurYearIndex, mCurrentCityCode);
+            }
+        }
+        // A pinned-item retry brings the regular page with it through either top callback, so the
+        // regular page is retried on its own only when the pinned request is not.
+        if (isNewsTopFailed) {
+            isNewsTopFailed = false;
+            requestNewsTop();
+        } else if (isNewsListFailed) {
+            isNewsListFailed = false;
+            requestNewsList();
+        }
     }
 
     private void initBanner(List<SoftInformationBean.ListDTO> list) {
